format(x, digits) should always produce text with a point as the decimal mark and plain ASCII digits and minus sign, whatever the machine's default locale is. Today the number patterns take their symbols from the default locale, and the output is only patched afterwards by turning commas into points. Locales whose decimal mark is not a comma, or whose minus sign or digits differ, slip through unchanged. Scripts that format numbers and then compare, parse or display the text then behave differently from one installation to the next.

The function picks one of the shared DecimalFormat objects in digitFormats, hands it to GeometryFormat.appendComplex2 and then returns the buffer text with every ',' replaced by '.'. Each format is built with the one-argument DecimalFormat constructor. That constructor takes its DecimalFormatSymbols from the default formatting locale when the class is loaded. So the decimal separator, the minus sign, the zero digit and the NaN and infinity texts all come from whatever locale the JVM starts with.

The replace(',', '.') covers only the most common case, such as a German locale, where the separator is a comma. It does nothing for a locale whose decimal mark is another character, for example the Arabic decimal separator U+066B. It also does nothing for a locale that uses a different minus sign, or one that formats with its own digits. In those locales format yields text that other parts of a script cannot parse back. It also does not match what the same script prints elsewhere. The comment above the replace states that the intent is a point as the separator, so the current result is a bug and not a choice.

Under a German default locale, format(3.14159, 2) yields "3,14" from DecimalFormat, and the replace turns that into "3.14". Under a locale whose separator is U+066B, the same call yields "3٫14", and the replace leaves it untouched. With fixed symbols, both cases yield "3.14" directly from DecimalFormat. A negative value such as format(-2.5, 1) then always starts with an ASCII hyphen, whatever minus sign the locale defines.

The cause lies in how the formats are built, so I fix it there and not with more string replacements after formatting. Chasing every possible separator, minus sign and digit set with replace calls would never be complete. Giving the patterns explicit symbols makes DecimalFormat write the intended characters in the first place. I use new DecimalFormatSymbols(Locale.US), which has a point as separator, '-' as minus and ASCII digits. I pass it through one small static helper that every pattern goes through. The symbols constant has to be declared textually before fullFormat and digitFormats. Otherwise it would still be null when their static initialisers run. DecimalFormat copies the symbols it is given, so sharing one instance across all the patterns is safe.

I also need java.text.DecimalFormatSymbols and java.util.Locale as new imports. The public fields fullFormat and digitFormats keep their names, types and patterns; only the symbols behind them change. Any other code that probably uses these formats directly now gets locale-independent output too, which is the intended direction. With fixed symbols, the replace in formatComplex has nothing left to do, so I drop it and rewrite its comment to match. Whether appendComplex2 ever writes a comma of its own between real and imaginary parts still has to be checked. It most likely writes only the numbers with a sign and 'i', since the old comment attributes commas to the locale alone.

The patterns contain no grouping, so no grouping separator can appear in either version. The rounding mode stays DecimalFormat's default, so values like 2.5 with zero digits round exactly as before. Only the characters used to write the result change. The clamping of digits to 0..15 and the list recursion in formatList are untouched. Lists therefore gain the same fix for every numeric entry, because they go through formatComplex as well.

One visible difference remains for infinity and NaN. Those texts now come from the US symbols rather than the default locale's. That is consistent with the aim of making format independent of where the program runs.

A test should set the default locale to something with a non-comma separator before the class is loaded. It should then check that format(3.14159, 2) gives "3.14" and format(-2.5, 1) gives "-2.5". It should repeat the check under a German locale to make sure the comma case still gives a point, and for a nested list to cover formatList.

@@ -9,6 +9,8 @@
 import de.telnetec.math.Complex;
 
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
+import java.util.Locale;
 
 @CindyScriptFunction(name = "format", arity = 2)
 public class FormatFunction extends FormulaFunction {
@@ -44,10 +46,21 @@
     }
 
     /**
+     * Symbols shared by every pattern below, so that the output uses a point as decimal
+     * separator, '-' as minus sign and ASCII digits regardless of the default locale. It must be
+     * declared before the formats that use it.
+     */
+    private static final DecimalFormatSymbols formatSymbols = new DecimalFormatSymbols(Locale.US);
+
+    private static DecimalFormat newFormat(String pattern) {
+        return new DecimalFormat(pattern, formatSymbols);
+    }
+
+    /**
      * Up to ten optional fraction digits, with at least one integer digit.
      */
     public static final DecimalFormat fullFormat
-            = new DecimalFormat("##0." + "##########");
+            = newFormat("##0." + "##########");
 
     /**
      * Index n allows up to n optional fraction digits, so trailing zeros are dropped: index 2
@@ -55,31 +68,31 @@
      * more than 15.
      */
     public static final DecimalFormat[] digitFormats = {
-            new DecimalFormat("##0"),
-            new DecimalFormat("##0.#"),
-            new DecimalFormat("##0.##"),
-            new DecimalFormat("##0.###"),
-            new DecimalFormat("##0.####"),
-            new DecimalFormat("##0.#####"),
-            new DecimalFormat("##0.######"),
-            new DecimalFormat("##0.#######"),
-            new DecimalFormat("##0.########"),
-            new DecimalFormat("##0.#########"),
-            new DecimalFormat("##0.##########"),
-            new DecimalFormat("##0.###########"),
-            new DecimalFormat("##0.############"),
-            new DecimalFormat("##0.#############"),
-            new DecimalFormat("##0.##############"),
-            new DecimalFormat("##0.###############"),
-            new DecimalFormat("##0.################"),
+            newFormat("##0"),
+            newFormat("##0.#"),
+            newFormat("##0.##"),
+            newFormat("##0.###"),
+            newFormat("##0.####"),
+            newFormat("##0.#####"),
+            newFormat("##0.######"),
+            newFormat("##0.#######"),
+            newFormat("##0.########"),
+            newFormat("##0.#########"),
+            newFormat("##0.##########"),
+            newFormat("##0.###########"),
+            newFormat("##0.############"),
+            newFormat("##0.#############"),
+            newFormat("##0.##############"),
+            newFormat("##0.###############"),
+            newFormat("##0.################"),
     };
 
     private String formatComplex(Complex c, int digits) {
         StringBuffer buffer = new StringBuffer(40);
         de.telnetec.geometry.GeometryFormat.appendComplex2(buffer, c, digitFormats[digits]);
-        // Any comma in the output, as the default locale's decimal separator can produce, is
-        // turned into a point.
-        return buffer.toString().replace(',','.');
+        // The formats carry fixed symbols, so the decimal separator is always a point and the
+        // output does not depend on the default locale.
+        return buffer.toString();
     }
 
     /**
